The sword's hit reaction handles its sound and its particles by different rules. Particles appear only on a ServerLevel. The sound plays on any Level, and a non-server world falls back to a local playback using its own random roll. A non-server world therefore makes a sound whose pitch does not match the server's particle burst and has no particles at all. If the hit runs on both sides, the attacker can hear two sounds at different pitches. The hit should make exactly one sound, from the same roll that picks the particles.

The procedure picks one of seven reactions by walking an if/else-if chain. Each test draws a fresh Math.random(). Every reaction has two parts. The first is an m_8767_ call guarded by `world instanceof ServerLevel`. The second is a sword_of_god:sword_hit sound at volume 0.6, with a pitch from 1.3 in the first branch down to 0.7 in the last. The two parts use different guards. The particle call is skipped on anything that is not a ServerLevel. The sound block is guarded by `world instanceof Level`, and inside it the m_5776_() result picks one of two calls. When it is false, the sound goes through m_5594_ with a null first argument and a BlockPos. When it is true, it goes through m_7785_ with plain doubles and a trailing false.

Because of that split, the m_7785_ path runs on exactly the worlds where the particles are refused. On such a world the procedure still rolls through the whole chain with its own Math.random() draws and plays a sound at whatever pitch that roll lands on. No particles come with it. Nothing ties that roll to the roll the server makes when it handles the same hit. The caller passes `entity.m_9236_()`, so the procedure runs in whatever world the entity is in at that moment. Each side that reaches the call makes its own independent choice.

The pitch and the particle count are meant to go together. That pairing is the whole design of the chain: more particles come with a lower pitch, and only the last branch adds the extra f_123746_ burst. A sound from a separate roll breaks the pairing. The player can see 4 particles while hearing the 0.7 pitch that belongs to the 14-particle finale.

There is also a second sound to account for. The m_5594_ call takes null as its first argument. As I read it, that probably means the sound is sent to every player in range, the attacker included. If the hit is also processed in the attacker's own non-server world, the attacker hears that world's m_7785_ sound and the one sent from the server. That is two sounds from one hit, usually at two different pitches.

Here is a concrete case under the present code. The server's draws land in the first branch, so it emits 4 SWORD_PARTICLE and plays the sound at pitch 1.3. A non-server world handling the same hit happens to fall through every test to the final branch. It emits nothing, since it is not a ServerLevel, and plays its own sound at pitch 0.7. The attacker sees 4 particles and hears pitch 1.3 and pitch 0.7. Under the new lines the non-server world does nothing at all. The server emits 4 particles and plays pitch 1.3 once, so the roll that chose the particles also chose the sound.

The fix is to give the sound the same guard the particles already use. Each branch plays its sound only when the world is a ServerLevel, and always through m_5594_ with a null first argument. The m_7785_ fallback goes away completely. Then one roll on one side decides everything about the reaction, and the sound reaches other players the same way it does today on the m_5594_ path.

The existing structure suggests two other approaches. One is to keep the `instanceof Level` guard and the m_5776_() split, and drop only the m_7785_ body. That leaves an if with an empty else, or a negated check nested inside a broader type test. Nobody reading it would see that the two halves of a branch are now gated the same way. Using `instanceof ServerLevel` for both calls makes the symmetry visible. ServerLevel is the type the particle calls already cast to, so the branch reads as two server-side calls on the same `_level`. The other approach is to wrap each branch in a single `if (world instanceof ServerLevel _level)` block around both calls. That reshapes far more lines than the bug needs and changes the look of every particle call. I keep two consecutive guarded calls, which matches how the last branch already stacks two guarded m_8767_ calls.

One assumption needs stating. For the server path to behave exactly as before, a ServerLevel must be a world where m_5776_() is false, so that it already takes the m_5594_ branch today. That is very probably so, because the current code only sends m_8767_ to ServerLevel and treats the false case of m_5776_() as the broadcasting path. If it were not so, the server would have been using m_7785_ all along, and that would be a worse problem. On a ServerLevel the new code makes the same m_5594_ call with the same arguments as before: the null first argument, `BlockPos.m_274561_(x, y, z)`, the registry lookup by id, SoundSource.NEUTRAL, volume 0.6 and the branch's pitch.

The chain itself stays as it is. The thresholds 0.1428, 0.166, 0.2, 0.25, 0.333 and 0.5 are unchanged. As the comments work out, each of the seven branches is reached with probability of about 0.143, and that still holds. The particle counts of 4, 6, 6, 8, 8, 10 and 14, the spread-like arguments 3, 3, 3 and 1, and the extra five f_123746_ in the last branch are unchanged too. Only the sound blocks and the comments that describe them change.

The change is the same in all seven branches, since each one repeats the same eleven-line sound block with only the pitch literal different. Each block collapses to one guarded m_5594_ call. I keep each pitch literal exactly as it is: 1.3, 1.2, 1.1, the plain integer 1 cast to float in the fourth branch, 0.9, 0.8 and 0.7.

Two comments become false and need rewording. The header says any Level can play the sound while particles are skipped off a ServerLevel. It now has to say that both the particles and the sound come only from a ServerLevel, from one roll, and that any other world gets neither. The comment in the first branch describes the two paths chosen by m_5776_(). It now has to say that the sound uses the same ServerLevel guard as the particles, through m_5594_ with a null first argument and a BlockPos, and is still fetched from ForgeRegistries.SOUND_EVENTS by id on every call. The comment in the last branch says its sound matches the others except for the 0.7 float, and that stays true.

As for callers, the item still calls `execute` with the entity's level and coordinates, and the signature does not change. On a server world the caller gets the same particles and the same broadcast sound as before. On any other world it now gets no effect, where before it got a lone local sound. That is the behaviour change the task asks for. The non-server call still consumes a few Math.random() draws. That is harmless, and adding an early return would be a separate tidy-up that does not fix anything.

A test should pin down two things. First, with a world that is a Level but not a ServerLevel, a call produces no sound and no particles, however many times it runs. Second, on a ServerLevel each call produces exactly one sword_hit sound, and its pitch pairs with the SWORD_PARTICLE count from the same call: 4 with 1.3, 6 with 1.2 or 1.1, 8 with 1.0 or 0.9, 10 with 0.8, and 14 with 0.7 together with the five f_123746_. Math.random() cannot be seeded, so the test should run the procedure many times and check that pairing on every run. Over enough runs it should also see all seven pitches, which confirms that no branch lost its sound.

@@ -2,8 +2,9 @@
  * Chooses at random among seven hit reactions at (x, y, z). It matches SwordOfGodGoldHitProcedure
  * step for step except that it emits SWORD_PARTICLE instead of GOLD_PARTICLE. Each branch pairs an
  * m_8767_ call on a ServerLevel with a sword_of_god:sword_hit sound at 0.6. Branches further down
- * raise the fifth particle argument (4 up to 14) and lower the sound float (1.3 down to 0.7). Any
- * Level can play the sound, but particles are skipped unless the world is a ServerLevel.
+ * raise the fifth particle argument (4 up to 14) and lower the sound float (1.3 down to 0.7). Both
+ * the particles and the sound come only from a ServerLevel, so a single roll decides both of them;
+ * any other world gets neither.
  */
 package net.mcreator.swordofgod.procedures;
 
@@ -27,98 +28,56 @@
 			// and 1 that every branch repeats.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.SWORD_PARTICLE.get(), x, y, z, 4, 3, 3, 3, 1);
-			// When m_5776_() is false, this uses m_5594_ with a null first argument and a
-			// BlockPos. Otherwise it uses m_7785_ with plain doubles and false. Either way the
-			// sound is fetched from ForgeRegistries.SOUND_EVENTS by id on every call.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 1.3);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 1.3, false);
-				}
-			}
+			// Like the particles, the sound is played only on a ServerLevel, through m_5594_ with
+			// a null first argument and a BlockPos, so it follows the same roll. The sound is
+			// fetched from ForgeRegistries.SOUND_EVENTS by id on every call.
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
+						SoundSource.NEUTRAL, (float) 0.6, (float) 1.3);
 		} else if (Math.random() < 0.166) {
 			// This branch is reached with probability ≈ 0.142 (0.8572 × 0.166). The count is 6 and
 			// the float 1.2.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.SWORD_PARTICLE.get(), x, y, z, 6, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 1.2);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 1.2, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
+						SoundSource.NEUTRAL, (float) 0.6, (float) 1.2);
 		} else if (Math.random() < 0.2) {
 			// This branch has probability ≈ 0.143. The count is still 6, but the float drops to
 			// 1.1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.SWORD_PARTICLE.get(), x, y, z, 6, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 1.1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 1.1, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
+						SoundSource.NEUTRAL, (float) 0.6, (float) 1.1);
 		} else if (Math.random() < 0.25) {
 			// 0.25 of the leftover ≈ 0.572 gives ≈ 0.143. The count is 8 and the float 1.0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.SWORD_PARTICLE.get(), x, y, z, 8, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 1, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
+						SoundSource.NEUTRAL, (float) 0.6, (float) 1);
 		} else if (Math.random() < 0.333) {
 			// 0.333 of the leftover ≈ 0.429 gives ≈ 0.143. The count remains 8 and the float is
 			// 0.9.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.SWORD_PARTICLE.get(), x, y, z, 8, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 0.9);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 0.9, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
+						SoundSource.NEUTRAL, (float) 0.6, (float) 0.9);
 		} else if (Math.random() < 0.5) {
 			// Half of the leftover ≈ 0.286 gives ≈ 0.143. The count is 10 and the float 0.8.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.SWORD_PARTICLE.get(), x, y, z, 10, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 0.8);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 0.8, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
+						SoundSource.NEUTRAL, (float) 0.6, (float) 0.8);
 		} else {
 			// The final branch needs no draw and takes the last ≈ 0.143. It alone adds five
 			// f_123746_ particles, then 14 SWORD_PARTICLE, with the lowest float of 0.7.
@@ -127,17 +86,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.SWORD_PARTICLE.get(), x, y, z, 14, 3, 3, 3, 1);
 			// The sound here matches the other branches except for its float of 0.7.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 0.7);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
-							SoundSource.NEUTRAL, (float) 0.6, (float) 0.7, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sword_of_god:sword_hit")),
+						SoundSource.NEUTRAL, (float) 0.6, (float) 0.7);
 		}
 	}
 }
